Direct loading of consumer group permissions covers only the first object held by the manager. If several consumer groups are held, the others end up with no permissions and nothing signals that they were passed over, so a caller who loads a whole set gets an incomplete picture. Please offer a way to ask the direct load to fetch permissions for every object the manager holds, without applying the same permission rows twice when held objects share a name. It must be opt-in: loaders that do not ask for it should keep running the single query they run today.

The direct path in `loadPermissions` copies the manager's collection into `sortedObjects`, and then uses only element zero. It takes that object's name, doubles the single quotes, puts the result into placeholder {0} of `baseQuery` and places the one finished query in a list. The comment there says as much: only the first object's name is substituted. Every other object in the copy is ignored.

What makes this awkward is that the code around it looks ready for more. A `LinkedList` of `QueryPair` is built and walked with a `while` loop, yet it can never hold more than one entry. The loop suggests that several queries were always a reasonable thing to run here, and only the step that fills the list stands in the way. So the cause is the choice of names, not the execution.

A concrete case: suppose the manager holds BATCH and ONLINE, in that order, and the template ends in a condition on ''{0}'', with the quotes doubled as `MessageFormat` expects. Today one query runs, ending in 'BATCH'. Permissions on BATCH are fetched, and the ones on ONLINE are never asked for. No exception is raised, so ONLINE simply looks like a group nobody has been granted.

The two concrete loaders, `OracleConsumerGroupPermission` and `OracleConsumerGroupPermissionUser`, both go through the six-argument `load` and rely on its present outcome. One query per group also costs a round trip each, which someone loading a single group for display should not start paying because the manager happens to hold more. That is why I want this to be a choice made on the instance, with the default left at the first object only.

The class already has a convention for such choices: a protected boolean that starts false, and a setter without arguments that turns it on, as `setIsPopulatingExisting` does. I follow it with `isPopulatingAllObjects` and `setIsPopulatingAllObjects`. A further parameter on `load` would be the alternative, but the subclasses call that signature through `super.load`, and a mode set beforehand fits how the other modes work here.

One query with an IN list would be cheaper in round trips, and it is the tempting alternative. It does not fit the template, though. `baseQuery` takes a single name at {0}, and the code doubles quotes in it precisely because it lands inside a quoted literal. Feeding a comma-separated list into that spot would produce one long string that matches no group. Going that way means changing the query texts, which probably live in resource bundles, so I prefer to format the same template once per object.

Two held objects may carry the same name. Formatting blindly would then run the same query twice, and each row would reach `processPermission` twice, which could create duplicate permissions. I therefore collect the finished queries in a `LinkedHashSet`. Its insertion order keeps the queries in the order of the collection, so the first query is still the one that runs today.

I deliberately compare the finished query text and not the names. For equal names the result is the same, but it also covers a template that has no {0} at all: every object then yields identical text, and the set reduces it to one run. Comparing names would miss that and fetch the same rows once per object. With BATCH, ONLINE and a second BATCH held, the new mode gives exactly two queries, for BATCH and then ONLINE.

The set cannot help if a template returns rows for groups other than the one named. Since the lookup goes by the identifier in the row, such a row could be handled under more than one query. A template filtered by {0} probably does not do this, but the query texts of both loaders should be checked before either of them turns the mode on.

Quoting stays as it is, because each name still goes through `quoteLiteral`. A group called O'Brien gives O''Brien inside the literal whether it is the first object or the fifth. Names are compared exactly as they appear in the text, so two groups differing only in case remain two queries, which is right for quoted identifiers.

With an empty collection the new helper returns an empty set, the loop body never runs and the statement is closed, just as now. With the mode off, the helper stops after the first object, so a single query comes out, formatted from the same template and the same name. For the BATCH and ONLINE example that is again only the BATCH query.

Now that the loop really can run several times, I would like `loadPermissions` to read as choosing the queries and running them. I move the work for a single query into `runPermissionQuery`: the statement log, the timing with its 500 ms threshold, the call to `handleResultSet` and the closing of the result set, in the same order. The time reported remains per query. One `Statement` serves all of them, which is safe because each result set is closed before the next execution. The raw `Iterator` and the `QueryPair` wrapper have no further purpose there.

A failure halfway deserves a thought. If the third query throws, the load ends with the exception as today, and permissions from the first two stay attached to their objects. I do not try to undo them, since the loader has no means of removing what a subclass has linked, but the comment on the setter should say so. The class description and the comment on `load` also need to state which objects are queried, and the former should name the setters that matter to the iterator path, because a fourth one now exists that does not affect it.

A test can use a recording statement and a manager with a fixed collection order. It should pin down that the default with BATCH and ONLINE executes one query, for BATCH; that the new mode executes both in order; that a repeated name or a template without a placeholder adds no extra run; that O'Brien in second position is quoted properly; and that an empty manager executes nothing in either mode. Checking that ONLINE's rows reach `processPermission` with ONLINE's root would cover the actual purpose.

@@ -2,10 +2,12 @@
  * Loads permission rows for objects already held by an object-root manager, and hands each matched
  * row to a subclass's processPermission. load() runs a direct path. It stores the connection and
  * query parts, formats one query with the first object's name, executes it and passes the rows to
- * the one-argument handleResultSet. The iterator path is used through getStatementIterator and the
- * two-argument handleResultSet. It depends on setParameters having set the connection, manager and
- * server, and on the mode flags set beforehand by the three setters. Subclasses use
- * addPermissionAsDependency to link each permission to its object in both directions.
+ * the one-argument handleResultSet. After setIsPopulatingAllObjects it does so for every object the
+ * manager holds, running each distinct query once. The iterator path is used through
+ * getStatementIterator and the two-argument handleResultSet. It depends on setParameters having set
+ * the connection, manager and server, and on what was set beforehand through setIteratorMode,
+ * setTempTableQuery and setIsPopulatingExisting. Subclasses use addPermissionAsDependency to link
+ * each permission to its object in both directions.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -32,9 +34,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +53,8 @@
 	protected ServerIdentifier server;
 	protected boolean iterativeMode=false;
 	protected boolean isPopulatingExisting=false;
+	// Direct load path only: false queries the first held object, true queries all of them.
+	protected boolean isPopulatingAllObjects=false;
 	protected String baseQuery,queryPrefix,separator;
 	private String joinQuery;
 	protected final EnumLoggingType loggingType;
@@ -94,7 +99,8 @@
 	
 	/**
 	 * The connection is held only while loadPermissions runs and is set to null once it returns,
-	 * so getConnection yields null after a completed load.
+	 * so getConnection yields null after a completed load. Permissions are fetched for the first
+	 * object of the manager's collection only, unless setIsPopulatingAllObjects has been called.
 	 */
 	public void load(ConnectionWrapper connection, ServerIdentifier serverIdentifier,IObjectRootManager objectRootManager,String baseQuery,String queryPrefix,String separator) {
 		this.connection=connection;
@@ -162,40 +168,9 @@
             
             int maxInClauseSize = typeFilter instanceof FilterCallback ? ((FilterCallback)typeFilter).getMaxInClauseSize() : 0;
             List<Object> sortedObjects = new LinkedList<Object>(objectRootManager.getCollection());
-            Iterator iterator;
-            // With an empty collection no query runs and the statement is simply closed.
-            if(sortedObjects.size()>0){
-            	// only the first object's name is substituted into the query
-            	ObjectRoot permission = (ObjectRoot)sortedObjects.get(0);
-            	// The first object's name fills placeholder {0} of baseQuery after its single
-            	// quotes are doubled. For example, O'Brien becomes O''Brien inside the SQL
-            	// literal.
-            	String consumerGroupPropertiesQuery = MessageFormat.format(baseQuery, quoteLiteral(permission.getObjectIdentifier().getName()) );
-
-            	LinkedList<QueryPair> qp = new LinkedList<QueryPair>();
-            	qp.add( new QueryPair(consumerGroupPropertiesQuery,null));
-            	iterator = qp.iterator();
-          
-	            while(iterator.hasNext()){
-	            
-		        	String query = ((QueryPair)iterator.next()).getQuery();
-		        	StatementLogger.log(serverIdentifier.getConnectionDef(),query, LOG, "Permissions query:", loggingType);
-		            long start = System.currentTimeMillis();
-		            ResultSet resultSet = statement.executeQuery(query);
-		            // start is reused to hold the elapsed milliseconds; only queries taking over
-		            // 500 ms are logged at info level.
-		            start = System.currentTimeMillis() - start;
-		            
-		            if (start > 500 && LOG.isInfoEnabled()) {
-		                LOG.info("Query time: " + start + " ms");
-		            }
-		            
-		            handleResultSet(resultSet);
-		            
-		            if (resultSet != null) {
-		                resultSet.close();
-		            	}
-	            }
+            // With an empty collection there is no query and the statement is simply closed.
+            for(String query : getPermissionQueries(sortedObjects)){
+            	runPermissionQuery(statement, query, serverIdentifier);
             }
                 statement.close();
          }
@@ -212,6 +187,50 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Formats baseQuery for the first object, or for every object when isPopulatingAllObjects is
+	 * set. The queries keep the order of the objects. Equal query texts are kept once, so objects
+	 * sharing a name, or a baseQuery without a placeholder, do not have their rows processed
+	 * twice.
+	 */
+	private Set<String> getPermissionQueries(List<Object> objects) {
+		Set<String> queries = new LinkedHashSet<String>();
+		for (Object object : objects) {
+			// The object's name fills placeholder {0} of baseQuery after its single quotes are
+			// doubled. For example, O'Brien becomes O''Brien inside the SQL literal.
+			String name = ((ObjectRoot)object).getObjectIdentifier().getName();
+			queries.add(MessageFormat.format(baseQuery, quoteLiteral(name)));
+			if (!isPopulatingAllObjects) {
+				break;
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * Runs one query and hands its rows to handleResultSet. The result set is closed before
+	 * returning, so the same statement can serve the next query.
+	 */
+	private void runPermissionQuery(Statement statement, String query, ServerIdentifier serverIdentifier)
+			throws SQLException {
+		StatementLogger.log(serverIdentifier.getConnectionDef(),query, LOG, "Permissions query:", loggingType);
+		long start = System.currentTimeMillis();
+		ResultSet resultSet = statement.executeQuery(query);
+		// start is reused to hold the elapsed milliseconds; only queries taking over
+		// 500 ms are logged at info level.
+		start = System.currentTimeMillis() - start;
+
+		if (start > 500 && LOG.isInfoEnabled()) {
+			LOG.info("Query time: " + start + " ms");
+		}
+
+		handleResultSet(resultSet);
+
+		if (resultSet != null) {
+			resultSet.close();
+		}
 	}
 
 	protected Connection getConnection() {
@@ -306,5 +325,18 @@
 		
 		this.isPopulatingExisting = true;
 	}
+
+
+
+	/**
+	 * Makes the direct load path fetch permissions for every object the manager holds instead of
+	 * the first one only, at the cost of one query per distinct name. If one of the queries fails,
+	 * the load aborts and permissions from the earlier queries stay in place. The iterator path
+	 * ignores this setting.
+	 */
+	public void setIsPopulatingAllObjects() {
+		
+		this.isPopulatingAllObjects = true;
+	}
 	
 }
